With isPersonalizedMediation set, a rewarded load depends entirely on the ad unit supplied by Firebase. If that unit has no fill or is rejected as invalid, the player gets an error, although the unit configured by the game might have served an ad. If the Firebase id cannot be read at all, the failure escapes to the caller.

In those cases, use the configured unit instead, trying it at most once, and have the ad data name that unit. Report one result per load, with the configured unit's error if both fail. Other errors, such as network failures, should be reported as today.

When isPersonalizedMediation is set, loadRewardedAd asks FirebaseRemoteManager for an ad unit id and, if that id is not empty, passes it to setFireBaseRemoteAdUnitId on the ad data. From then on adNetworkAdUnitId presumably returns the Firebase id, because the "load admobUnitId" log reads it straight afterwards to report what is about to be loaded. The id that the game configured is not kept anywhere in this method.

That makes the Firebase id a single point of failure. The onAdFailedToLoad handler on the rewarded path logs the LoadAdError and passes its code and message to the callback. A mistyped id in the remote configuration, or a personalised unit with no inventory, therefore ends the load, even though the game supplied an id that may well work.

There is a second way for the Firebase id to be unusable. The call to getAdmobAdunitId is made directly in the method body, with nothing around it to catch a failure. If the Firebase classes are absent at runtime, a NoClassDefFoundError goes to whoever called loadRewardedAd, and the callback hears nothing. An unreadable id should be treated like an empty one, which already leaves the configured id in place.

The main design question is when a second request is justified. I want it only for errors that concern the requested unit: AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. A network error would most likely hit the configured unit too, so repeating the load would only make the player wait longer for the same answer. An internal error says nothing about the unit, so I leave it out as well. Keeping the three codes in one set in the companion object makes that policy easy to find and adjust.

To repeat the load I need the SDK call to be reachable from its own failure handler. I split loadRewardedAd after the id has been chosen: the first half picks the id, and the posted part becomes a private loadRewardedAdUnit that takes the activity, the ad data, a nullable fallback id and the callback. Calling loadRewardedAd again from the handler would be wrong, because it would consult Firebase again and put the failing id back.

The fallback argument also bounds the repetition. The first attempt carries the configured id, while the second passes null, so the condition in onAdFailedToLoad cannot hold twice. No counter and no field on the adapter is needed, and two rewarded loads running at the same time cannot disturb each other's fallback, provided they use separate data objects.

The second attempt goes through the same posted block as the first, and this matters for exceptions. The failure handler runs after the first block has finished, so a try around the first load would not cover a load started from the handler. Posting again gives the second attempt its own protection, and an exception there becomes -5106 through the callback, as it does for the first.

Before the second attempt I pass the configured id to setFireBaseRemoteAdUnitId. The setter's name fits the Firebase id better, but it is the means this method already uses to choose the unit, and the ad handed to the caller should carry data naming the unit that really served it. Loading the configured unit while the data still named the Firebase one would probably credit the impression to the wrong unit. I should check that the setter does nothing beyond replacing the id.

Take a configured id of "unit-a" and a Firebase id of "unit-b", with no fill for "unit-b". Today the callback receives the no-fill code and message, and "unit-a" is never requested. With the new code, fallbackAdUnitId is "unit-a", the handler sees ERROR_CODE_NO_FILL, sets the id back to "unit-a" and loads again. If that load works, the callback receives only the ad; if it fails, the callback receives only the error for "unit-a". The error for "unit-b" still reaches the log, because the "AdError" line runs before the new condition.

With the same two ids and ERROR_CODE_NETWORK_ERROR, the condition is false and the handler falls through to the existing onError call, so the caller gets the same code and message as now. If Firebase returns "unit-a" as well, takeIf turns the fallback into null, because requesting the identical unit again has no purpose. An empty configured id is also refused as a fallback, since it could only replace a meaningful error with a less useful one.

If Firebase cannot be read, getFireBaseRemoteAdUnitId logs the failure and returns null. The isNullOrEmpty check then skips the setter, and the configured id is loaded directly with no fallback. I catch Exception and NoClassDefFoundError separately, and deliberately avoid Throwable, so that something like an OutOfMemoryError is not hidden behind a missing ad unit. Loads without isPersonalizedMediation never enter this branch, so they pass a null fallback and report their first error.

One limitation concerns reuse of the data object. The configured id is read from adNetworkAdUnitId just before the Firebase id replaces it. If a caller loads again with the object from an earlier successful personalised load, that property probably still returns the Firebase id. The two ids are then equal, no fallback is available, and the load behaves as it does today. If Firebase has meanwhile switched to another id, the older Firebase id would serve as the fallback. Remembering original ids inside the adapter would need a map tied to the lifetime of mutable objects, which I consider too much for this feature. After a fallback the object holds the configured id again, so a later load with it has the right starting point.

Callers will notice a few things. A failed personalised load can take longer to report, because two requests may run one after the other, and the error that arrives may belong to the configured unit. After a fallback, the data object names the configured unit instead of the Firebase one. The interstitial path never replaces its id, as far as the header comment describes it, so I leave it alone.

Tests should pin down the number of requests and the number of callbacks. No fill on the Firebase unit should lead to exactly one request for the configured unit and one callback, whether that second request succeeds or fails. A network error, identical ids and a load without isPersonalizedMediation should each produce a single request. A FirebaseRemoteManager that throws should lead to a request for the configured id, with nothing thrown at the caller. A last case should check that the data delivered with a fallback ad names the configured unit.

@@ -4,7 +4,9 @@
  * AdRequest loads to the main thread and deliver a wrapped ad or an error through the caller's
  * callback. The _isInit flag is shared by all three entry points, so whichever of them initialises
  * MobileAds first lets the others skip it. When isPersonalizedMediation is set, the rewarded path
- * may first replace the ad unit id with one from FirebaseRemoteManager.
+ * may first replace the ad unit id with one from FirebaseRemoteManager. If that unit turns out to
+ * be invalid or has no fill, the rewarded load is repeated once with the ad unit id that the game
+ * configured.
  */
 package com.galvano.platform.iaa.admob
 
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * Loads a rewarded ad and reports exactly one result through the callback.
+     *
+     * For personalized mediation the ad unit id from FirebaseRemoteManager is tried first. The
+     * configured id is used instead when the remote id cannot be read, and also when the remote
+     * unit fails with one of AD_UNIT_ERROR_CODES. If both units fail, the error of the configured
+     * unit is the one reported.
+     */
     override fun loadRewardedAd(
         activity: Activity,
         joypleIAAData: JoypleIAAData,
@@ -110,16 +120,39 @@
         }
 
         // PAM
+        var fallbackAdUnitId: String? = null
         if (joypleIAAData.isPersonalizedMediation) {
-            val fireBaseRemoteAdUnitId =
-                FirebaseRemoteManager.instance.getAdmobAdunitId()
+            // Read before the remote id replaces it, so that it is still known if the remote unit
+            // fails to load.
+            val configuredAdUnitId = joypleIAAData.adNetworkAdUnitId
+            val fireBaseRemoteAdUnitId = getFireBaseRemoteAdUnitId()
             JoypleLogger.d("PAM : $fireBaseRemoteAdUnitId")
-            if (fireBaseRemoteAdUnitId.isNotEmpty()) (joypleIAAData as JoypleIAAMediationData).setFireBaseRemoteAdUnitId(
-                fireBaseRemoteAdUnitId
-            )
+            if (!fireBaseRemoteAdUnitId.isNullOrEmpty()) {
+                (joypleIAAData as JoypleIAAMediationData).setFireBaseRemoteAdUnitId(
+                    fireBaseRemoteAdUnitId
+                )
+                // Requesting the same unit again, or an empty one, could not help.
+                fallbackAdUnitId = configuredAdUnitId.takeIf {
+                    it.isNotEmpty() && it != fireBaseRemoteAdUnitId
+                }
+            }
         }
 
         JoypleLogger.d("load admobUnitId : ${joypleIAAData.adNetworkAdUnitId}")
+        loadRewardedAdUnit(activity, joypleIAAData, fallbackAdUnitId, callback)
+    }
+
+    /**
+     * Posts one rewarded load for the ad unit id that joypleIAAData currently holds. When
+     * fallbackAdUnitId is not null and the load fails because of the ad unit, the load is repeated
+     * with that id. The repeated load gets no fallback of its own, so there are at most two.
+     */
+    private fun loadRewardedAdUnit(
+        activity: Activity,
+        joypleIAAData: JoypleIAAData,
+        fallbackAdUnitId: String?,
+        callback: (JoypleResult<JoypleRewardedAd>) -> Unit
+    ) {
         // Initialisation and the load run inside this posted block, so the method returns before
         // any result exists. Any exception thrown inside the block becomes -5106 carrying the
         // exception message.
@@ -153,6 +186,17 @@
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             JoypleLogger.d("AdError : $adError")
+                            if (fallbackAdUnitId != null && adError.code in AD_UNIT_ERROR_CODES) {
+                                JoypleLogger.d("PAM fallback : $fallbackAdUnitId")
+                                // The data is updated too, so the delivered ad names the unit
+                                // that really served it.
+                                (joypleIAAData as JoypleIAAMediationData).setFireBaseRemoteAdUnitId(
+                                    fallbackAdUnitId
+                                )
+                                loadRewardedAdUnit(activity, joypleIAAData, null, callback)
+                                return
+                            }
+
                             // The SDK's own error code and message are passed through unchanged,
                             // so they follow AdMob's numbering rather than the -5xxx codes used
                             // elsewhere in this class.
@@ -170,6 +214,24 @@
                     e.message
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the ad unit id held by FirebaseRemoteManager, or null when it cannot be read. This
+     * includes NoClassDefFoundError, raised when a class it needs is absent at runtime.
+     */
+    private fun getFireBaseRemoteAdUnitId(): String? {
+        return try {
+            FirebaseRemoteManager.instance.getAdmobAdunitId()
+        } catch (e: Exception) {
+            JoypleLogger.d(TAG + "FirebaseRemoteManager getAdmobAdunitId fail")
+            e.printStackTrace()
+            null
+        } catch (e: NoClassDefFoundError) {
+            JoypleLogger.d(TAG + "FirebaseRemoteManager getAdmobAdunitId fail")
+            e.printStackTrace()
+            null
         }
     }
 
@@ -239,5 +301,15 @@
 
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(AdmobMediationImpl::class.java)
+
+        /**
+         * Load errors that concern the requested ad unit, so another unit may still succeed.
+         * Network and internal errors are left out because they would probably repeat.
+         */
+        private val AD_UNIT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        )
     }
 }
